The corner tags on a bookstore book are a non-static inner class of the book entity. That means every tag is supposed to hang off a particular book, and it cannot be created without one. The data comes from the server response and is filled in by reflection. A JSON mapper has no outer book to supply, so it has to fall back on allocating the tag without any constructor, which is fragile. Corner tags should be ordinary, independent value objects that a mapper or a test can create on their own, while the book data read today stays the same.

The book entity is a plain data holder. Its fields use the server's snake_case names, `show_type`, `corner_tag`, `read_code` and so on, and apart from a single setter for `read_code` it only has getters. So it is almost certainly filled in by a reflection-based JSON mapper, probably Gson, straight from the bookstore response. The list of corner tags is typed `List<CornerTag>`, so the mapper also has to build every element of that list itself.

`CornerTag` is declared as `public class CornerTag` inside `BookStoreBookEntity`, without `static`. In Java that makes it an inner class. Every instance carries a hidden reference to an enclosing `BookStoreBookEntity`, and its only constructor is the implicit one, which takes that enclosing instance as a parameter. Nothing in the tag uses the enclosing book: it reads only its own `type` and `text`. The hidden link has no purpose and only gets in the way.

The trouble shows up when the list is deserialized. A mapper like Gson looks for a no-argument constructor on the element type. An inner class does not have one, because its constructor needs the outer instance. Gson's own guidance is that pure inner classes cannot be deserialized automatically for exactly this reason. What it probably does in practice is fall back on an unsafe allocator that creates the object without running any constructor and leaves the outer reference null. That only works as long as such allocation is allowed on the runtime and by the mapper's settings. It is the kind of fallback that newer mapper versions or stricter configurations can refuse, and then every book with a corner tag fails to parse.

Take a response element such as `{"id":7,"title":"A","corner_tag":[{"type":1,"text":"new"}]}`. Today the book itself is built through its implicit no-argument constructor, so `sort` gets its initial value of -1, `id` becomes 7 and `title` becomes "A". The single tag, though, can only come from the allocator fallback. The result is a `CornerTag` with `type` 1, `text` "new" and a null enclosing reference. It looks fine until the fallback is unavailable. Once the class is static, the same element gives a tag with `type` 1 and `text` "new" through an ordinary no-argument constructor, with no hidden field. `getCornerTag()` returns a list holding exactly that tag, as it does today.

The same inner-class shape makes the type awkward everywhere else. Creating a tag in code requires the form `someBook.new CornerTag()`. A test that wants a book with tags, or a mapping test for the corner tag conversion, has to invent an outer instance that means nothing. With a static nested class it becomes `new BookStoreBookEntity.CornerTag()`, which is how a value object should be created.

The fix that follows from the code is to declare the class `public static class CornerTag`. I also considered moving `CornerTag` into its own top-level file. That would change its qualified name, which other code probably refers to as `BookStoreBookEntity.CornerTag` (the corner tag mapping, for one). It would also reach beyond this file, so the static nested form is the right size. Writing a custom deserializer or instance creator just for the tags is another route, but it would treat a symptom of a declaration mistake and would sit far from where the mistake is.

Compatibility is straightforward. The type keeps its name, its visibility, its fields and its two getters. Code that names `BookStoreBookEntity.CornerTag` as a type, or calls `getType()` and `getText()`, compiles and behaves the same. The book mapping passes `entity.getCornerTag()` into the corner tag mapper and keeps getting the same `List<CornerTag>`. The one construct that would stop compiling is the qualified inner creation `book.new CornerTag()`. Since the tag has no setters, nothing can usefully create one that way, so there are probably no such call sites. That is worth a quick search before finishing.

The JSON format does not change. The field names inside the tag stay `type` and `text`, and the hidden enclosing reference was synthetic, so a mapper skips it when it writes. If the tags are ever cached or written back out as JSON, the output is identical. If anything serializes the tags through Java serialization, dropping the hidden outer link only helps, though neither class here declares `Serializable`.

The field initializer `sort = -1` is unaffected, because it belongs to the outer class and runs through its implicit constructor as before. The tag has no initializers, so `type` defaults to 0 and `text` to null when the server omits them. That matches what the allocator fallback produces today, since an object built without a constructor also has zeroed fields. A tag missing "text" therefore reads the same before and after.

Nothing else in the class refers to the tag's enclosing instance, so no other line has to follow. The `toString` of `CornerTag` uses only its own fields and is untouched. The comment on the `corner_tag` field still describes what the list holds, so it needs no change.

A test should pin down two things. First, a JSON string with a `corner_tag` array of one or two objects deserializes into a book whose `getCornerTag()` has the right size, and whose elements report the expected `getType()` and `getText()`. Second, a `CornerTag` can be created directly with `new BookStoreBookEntity.CornerTag()` and starts with `type` 0 and `text` null. A third case is cheap: a book without `corner_tag` still reports -1 from `getSort()` and null from `getCornerTag()`, which shows that the outer entity's parsing has not shifted.

The whole change is one keyword on one declaration. It turns the tag into the independent value object it already behaves like, and it removes the reliance on unsafe allocation every time a bookstore page with corner tags is parsed.

@@ -93,7 +93,7 @@
                 '}';
     }
 
-    public class CornerTag {
+    public static class CornerTag {
 
         private int type; // 标志
         private String text; // 文字
